The row-level font properties (bold, italic, underline, strikethrough, name and size) all repeat the same steps by hand. Each getter and setter fetches the row's line and works out its effective font. Each setter then stores the new font on the line and repaints the row. Bold and italic also each carry their own copy of the style computation. A change to how a row's font is resolved or stored has to be made many times, and one is easily missed. Remove this duplication. Every property must keep its current results, including the fallback to the table font and the repaint.

I start from what the twelve font accessors have in common. Each of them opens by calling `_getLigneTable()` into a local `lt` and passing that to `getRowFont(lt)`. The six getters use `lt` for nothing else. The six setters use it once more, to call `lt.setPolice(...)`, and then finish with `table.repeindreLigne(rowIndex)`. So, the bold and italic setters aside, only a line or two in each method is about the property it is named after, and the rest is the same plumbing.

The cause is that `getRowFont` takes the line as a parameter. That pushes the lookup out to every caller, even though every caller passes exactly the same thing, the result of `_getLigneTable()` on the same object. A parameter that never varies gives no flexibility, only an extra statement at each call. On the writing side there is no helper at all, so storing the font and repainting the row are two separate statements that each setter has to remember to pair.

The pairing is the part that worries me most. If someone adds a seventh font property, or reworks one of these, and forgets the repaint, the model holds the new font while the screen probably keeps showing the old one until something else redraws the row. Nothing in the present structure protects against that. With a single method that stores and repaints, a setter cannot do one without the other.

The second duplication is the style computation. `setPoliceGras` starts from `Font.PLAIN`, moves to `Font.BOLD` if bold is requested, and adds `Font.ITALIC` if the current font is italic. `setPoliceItalique` runs the same sequence with the sources swapped: bold comes from the current font and italic from the argument. Both are the same function of two booleans. I want that function to exist once, with each setter supplying the flag it was given and the flag it preserves.

So the shape is three private methods side by side. `getRowFont()` loses its parameter and asks `_getLigneTable()` itself, returning the line's own font if there is one and the table's font otherwise. `applyFont` stores a font on the line and repaints the row. `applyFontStyle` takes a font and two flags, builds the style bits, and hands the derived font to `applyFont`. After that, most getters and setters shrink to a single statement.

An alternative would be to keep the line as a parameter everywhere, with something like an apply method taking both the line and the font. That saves one lookup per setter, but it keeps the local variable and the boilerplate I am trying to remove, and it leaves open the possibility of resolving the font from one line and storing it on another. I could also go further and fold each pair into a generic property mechanism, but six short pairs do not justify that, and the explicit methods read better.

The price of the simpler form is that a setter now looks the line up twice, once to read the font and once to store it, where today it does so once. Both lookups happen within the same call and for the same `rowIndex`, so they should give the same line. It matters that I go through `_getLigneTable()` rather than reaching for the table model directly, because `LineTableRow` extends this class and redefines that method. Calling it from the helpers keeps its version in effect for the font properties, as it is now. I still have to check that its redefinition is a plain lookup without side effects, which it probably is.

To limit the lookups, the bold and italic setters keep a local `font`. They need it both as the base to derive from and as the source of the flag they preserve, so `applyFontStyle` receives the font instead of resolving it again. The name setter does the same, since it reads both the style and the size of the current font. The underline, strikethrough and size setters need the font only once and can call `getRowFont()` inline.

Take a row whose font is italic but not bold, and a call to `setPoliceGras(true)`. Today the style goes from 0 to `Font.BOLD`, which is 1, then has `Font.ITALIC`, which is 2, added to it, so the stored font has style 3. With the helper, the call becomes `applyFontStyle(font, true, true)`, the same two conditions hold, the style is again 3, and the derived font is stored and the row repainted. A call to `setPoliceGras(false)` on that row passes false and true, giving 2 both before and after.

In the other direction, `setPoliceItalique(false)` on a bold italic font gives 1 today: bold is read from the current font and italic is not added. Under the new code the flags are true and false, and the result is again 1. The order of the two conditions stays bold first and italic second, which matters because the first one assigns and the second one combines. Swapping them would lose the italic bit.

The fallback case deserves a look as well. When the line has no font of its own, `getPolice()` returns null and `getRowFont` answers with `table.getTable().getFont()`. A setter on such a row therefore derives from the table font and stores the result as the row's own. That is how it works now, and it stays so, because the null test remains in `getRowFont` and the store still goes to the line alone. The table's font is only read, never written.

Two details are easy to break here. `setPoliceNom` builds a fresh `Font` from name, style and size, which drops underline and strikethrough, and its comment says so. I leave that as it is, since changing it would be a behaviour change and not a clean-up. `setPoliceTaille` passes a `float` to `deriveFont`, and the cast has to survive, because the `int` overload sets the style instead of the size. The conversion through `ConvertisseurTaille` stays in place in both directions.

The comments need a little care too. The explanation of rebuilding the style, with its bold plus italic example, belongs with the shared computation, so it moves there. The setters keep a short remark on which flag they preserve. The French comment above `getRowFont` stays true word for word. All three helpers are private, so no signature that `WDTable` or `LineTableRow` might depend on changes, and the public accessors keep their names, parameters and return types.

A test should pin down the observable results, not the helpers. The four combinations of bold and italic, set through either property, should preserve the other flag. A row without its own font should report the table font, then hold its own font after any setter while the table font remains unchanged. Each of the six setters should trigger a repaint of `rowIndex`. Running the same checks on a `LineTableRow` would confirm that its own line lookup is still the one being used.

@@ -231,124 +231,102 @@
 
 	@Override
    public void setPoliceGras(boolean gras) {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		// The style is rebuilt from the requested bold state while keeping the current italic
-		// flag; for example, bold on an italic font gives BOLD|ITALIC.
+		Font font = getRowFont();
+		// Keeps the current italic flag and sets or clears bold only.
+		applyFontStyle(font, gras, font.isItalic());
+	}
+
+	@Override
+   public WDBooleen getPoliceGras() {
+		return new WDBooleen(getRowFont().isBold());
+	}
+
+	@Override
+   public void setPoliceItalique(boolean italique) {
+		Font font = getRowFont();
+		// Keeps the current bold flag and sets or clears italic only.
+		applyFontStyle(font, font.isBold(), italique);
+	}
+
+	@Override
+   public WDBooleen getPoliceItalique() {
+		return new WDBooleen(getRowFont().isItalic());
+	}
+
+	@Override
+   public void setPoliceSoulignee(boolean soulignee) {
+		// Underline and strikethrough are font attributes rather than style bits, so FontProvider
+		// derives them from the effective row font.
+		applyFont(FontProvider.deriveUnderline(getRowFont(), soulignee));
+	}
+
+	@Override
+   public WDBooleen getPoliceSoulignee() {
+		return new WDBooleen(FontProvider.isUnderline(getRowFont()));
+	}
+
+	@Override
+   public void setPoliceBarree(boolean barree) {
+		applyFont(FontProvider.deriveStrikethrough(getRowFont(), barree));
+	}
+
+	@Override
+   public WDBooleen getPoliceBarree() {
+		return new WDBooleen(FontProvider.isStrikethrough(getRowFont()));
+	}
+
+	@Override
+   public void setPoliceNom(String nom) {
+		Font font = getRowFont();
+		// A font built this way keeps only name, style and size, so underline or strikethrough
+		// attributes set earlier are not carried over.
+		applyFont(new Font(nom, font.getStyle(), font.getSize()));
+	}
+
+	@Override
+   public WDChaine getPoliceNom() {
+		return new WDChaine(getRowFont().getName());
+	}
+
+	@Override
+   public void setPoliceTaille(int taille) {
+		// Converts the WD size to a font point size before deriving; getPoliceTaille applies the
+		// reverse conversion to the integer point size.
+		applyFont(getRowFont().deriveFont((float) ConvertisseurTaille
+				.versTaillePolice((double) taille)));
+	}
+
+	@Override
+   public WDEntier getPoliceTaille() {
+		return new WDEntier(ConvertisseurTaille.depuisTaillePolice(
+				getRowFont().getSize()));
+	}
+
+   // Police propre à la ligne, sinon celle de la table
+   private Font getRowFont() {
+		Font font = _getLigneTable().getPolice();
+		if (font != null) {
+			return font;
+		}
+		return table.getTable().getFont();
+	}
+
+   // Stores the font on the row's line and repaints the row.
+   private void applyFont(final Font aFont) {
+		_getLigneTable().setPolice(aFont);
+		table.repeindreLigne(rowIndex);
+	}
+
+   // The style is rebuilt from both flags; for example, bold on an italic font gives
+   // BOLD|ITALIC.
+   private void applyFontStyle(final Font aFont, final boolean gras, final boolean italique) {
 		int style = Font.PLAIN;
 		if (gras)
 			style = Font.BOLD;
-		if (font.isItalic())
-			style |= Font.ITALIC;
-
-		lt.setPolice(font.deriveFont(style));
-		table.repeindreLigne(rowIndex);
-	}
-
-	@Override
-   public WDBooleen getPoliceGras() {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		return new WDBooleen(font.isBold());
-	}
-
-	@Override
-   public void setPoliceItalique(boolean italique) {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		// Keeps the current bold flag and sets or clears italic only.
-		int style = Font.PLAIN;
-		if (font.isBold())
-			style = Font.BOLD;
 		if (italique)
 			style |= Font.ITALIC;
 
-		lt.setPolice(font.deriveFont(style));
-		table.repeindreLigne(rowIndex);
-	}
-
-	@Override
-   public WDBooleen getPoliceItalique() {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		return new WDBooleen(font.isItalic());
-	}
-
-	@Override
-   public void setPoliceSoulignee(boolean soulignee) {
-		LineModel lt = _getLigneTable();
-		// Underline and strikethrough are font attributes rather than style bits, so FontProvider
-		// derives them from the effective row font.
-		Font font = FontProvider.deriveUnderline(getRowFont(lt), soulignee);
-		lt.setPolice(font);
-		table.repeindreLigne(rowIndex);
-	}
-
-	@Override
-   public WDBooleen getPoliceSoulignee() {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		return new WDBooleen(FontProvider.isUnderline(font));
-	}
-
-	@Override
-   public void setPoliceBarree(boolean barree) {
-		LineModel lt = _getLigneTable();
-		Font font = FontProvider.deriveStrikethrough(getRowFont(lt), barree);
-		lt.setPolice(font);
-		table.repeindreLigne(rowIndex);
-	}
-
-	@Override
-   public WDBooleen getPoliceBarree() {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		return new WDBooleen(FontProvider.isStrikethrough(font));
-	}
-
-	@Override
-   public void setPoliceNom(String nom) {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		// A font built this way keeps only name, style and size, so underline or strikethrough
-		// attributes set earlier are not carried over.
-		font = new Font(nom, font.getStyle(), font.getSize());
-		lt.setPolice(font);
-		table.repeindreLigne(rowIndex);
-	}
-
-	@Override
-   public WDChaine getPoliceNom() {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		return new WDChaine(font.getName());
-	}
-
-	@Override
-   public void setPoliceTaille(int taille) {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		// Converts the WD size to a font point size before deriving; getPoliceTaille applies the
-		// reverse conversion to the integer point size.
-		lt.setPolice(font.deriveFont((float) ConvertisseurTaille
-				.versTaillePolice((double) taille)));
-		table.repeindreLigne(rowIndex);
-	}
-
-	@Override
-   public WDEntier getPoliceTaille() {
-		LineModel lt = _getLigneTable();
-		Font font = getRowFont(lt);
-		return new WDEntier(ConvertisseurTaille.depuisTaillePolice(font
-				.getSize()));
-	}
-
-   // Police propre à la ligne, sinon celle de la table
-   private Font getRowFont(final LineModel aParamLineModel) {
-		if (aParamLineModel.getPolice() != null) {
-			return aParamLineModel.getPolice();
-		}
-		return table.getTable().getFont();
+		applyFont(aFont.deriveFont(style));
 	}
 
 
